Text searched on the partner shop screen is forgotten once the box is emptied. Someone looking up the same shops, or typing a phone number again to find a factory shop to bind, has to enter it all again.

Tapping the empty search box should offer the latest searches, newest first and without repeats, at most ten. Picking one should run it at once. The two search modes should keep separate lists, the lists should survive leaving the screen, and the user must be able to wipe the current one. Searching by keyboard or icon, cancelling and the empty-input toast should behave as they do today.

The screen has one search box and two ways to submit it: the keyboard search action and the search icon. Both do the same thing today. They copy the text of the box into keyWord, call loadData(true) when it is not empty, and otherwise show the toast 请输入查询条件. The only trace of a search is therefore keyWord itself, and afterTextChanged sets that back to an empty string as soon as the box has no characters left.

That hurts most in type 1001, where the hint asks for a phone number. Suppose I search 13800000000 and then empty the box. keyWord becomes "", the mode check skips the reload, and the number is gone from the fragment. To run the same query again I have to type all eleven digits. In the other mode the full list comes back, but the earlier search text is lost just the same.

What I want is a short list of recent searches under the box. With the new behaviour the same sequence stores 13800000000 when it is submitted. Tapping the empty box then shows two rows, the number and a row reading 清空搜索记录. Tapping the number puts it back in the box and starts the query from the first page, exactly as if I had typed it and pressed search.

Both submit paths need to remember the text, so copying that step into each would deepen a duplication that already exists. I put the whole rule in one private method, submitSearch, and let the keyboard action, the icon and a tapped history row all call it. The order inside stays as it is: keyWord is assigned first, then tested, and an empty box still produces the toast and no request. The keyboard listener still returns true for the search action.

For display I choose the platform's ListPopupWindow anchored to the search box. A header row in the results list or a new view in the layout would also work, but the first mixes history with the adapter's paging and empty state, and the second needs a layout resource this change can do without. The popup is not modal, so the box keeps focus and the user can go on typing while the list is open.

The trigger needs some care. A click listener alone is not enough, because the first tap on an unfocused EditText takes focus and does not count as a click. A focus listener has the opposite fault: the box may receive focus when the screen opens, and the list would then appear without anyone asking for it. I use a touch listener that reacts to the finger lifting, posts the display so the box handles its own touch first, and returns false so normal editing is unaffected.

The list appears only when the box is empty and there is something to show. Any text change closes it, which covers typing, picking a row and pressing cancel. I put that call at the top of afterTextChanged, ahead of the length test, so cancelling an already empty box closes the list as well. The existing reset of keyWord and the mode check after it are untouched.

The history has to outlive the fragment, so it goes into a private SharedPreferences file of its own. A string set would be the shortest way to store it, but a set has no order and newest first is the whole point. I store a JSON array as one string instead, using the platform's org.json classes. That also means a keyword containing commas or quotes needs no separator rule of mine. If the stored string cannot be parsed, the history reads as empty and the next search overwrites it.

Saving removes an equal keyword, puts the new one at the front and trims from the end. With an empty history, searching a, then b, then a again leaves a, b rather than three entries. If eleven different keywords are searched in turn, the first one drops off and ten remain. A keyword made only of spaces is still sent to the presenter as it is now, but it is not remembered, since a blank row would tell the user nothing.

The modes get separate keys because their keywords mean different things: phone numbers in 1001 and whatever partner shops are searched by elsewhere. I considered one key per partner code, but that would leave a growing number of entries behind with nothing to remove them. The consequence is that a keyword used for one partner is also offered for another, which I find acceptable for a shortcut. The clear row removes only the current mode's key, so wiping phone numbers leaves the partner searches alone.

These phone numbers stay on the device in plain preferences, and the history is not tied to an account. That is a further reason to have the clear row in the list itself and not hidden elsewhere. I recognise the row by its position as the last one, not by its label, so a user who happens to search for that same text still gets a working history entry.

Lifecycle is the other risk. A popup still open when the view goes away would leak its window, and a posted display could run after the box is gone. In onDestroyView I dismiss the popup, clear the reference and only then call super. The display method checks that reference before it touches the box, and it also returns when the box has no window token. The setup happens in init once mType has been read, since choosing the key depends on the mode.

Nothing changes for whoever creates the fragment. PartnerInfoActivity goes on calling getInstance with the partner code and type, and no argument is added. When a row is picked, the cursor goes to the length of the text actually in the box rather than that of the stored keyword, so a length filter on the field, should the layout have one, cannot push the selection out of range.

Tests should pin down the stored order first: repeats move to the front, the eleventh distinct keyword evicts the oldest, and spaces alone are not saved. Next come the separate lists for 1001 and the other types, and clearing one without losing the other. On the screen itself I would check that opening it shows no popup, that tapping the empty box does, that picking a row issues one refresh with that keyword in 1001, and that an empty submit still shows only the toast.

@@ -6,12 +6,15 @@
  * page counter and asks the presenter for either checkWorkShopCode or checkPartnerShopCode. The
  * presenter answers through checkPartnerShopCodeSucces, which replaces or appends adapter data and
  * shows the empty view when nothing is left. In type 1001 a tapped row can be bound through
- * bindFactory, and bindFactorySucceed broadcasts the result on the EventBus.
+ * bindFactory, and bindFactorySucceed broadcasts the result on the EventBus. Submitted searches
+ * are remembered per mode in SharedPreferences and offered again under the empty search box.
  */
 package cn.talrator.shop.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -21,11 +24,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -98,6 +107,20 @@
 
     private String mPartnerCode;
     private int mType;
+
+    /**
+     * Preference file with one entry of recent searches per mode, and the most keywords kept in
+     * each entry.
+     */
+    private static final String SEARCH_HISTORY_FILE = "partner_user_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent searches shown under the search box, where the last adapter row is always the clear
+     * row. The popup is null before init and after onDestroyView.
+     */
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
 
 
 
@@ -148,6 +171,8 @@
         mPartnerCode = getArguments().getString("partnerCode");
         mType = getArguments().getInt("type",0);
 
+        initSearchHistory();
+
         // 1001: search factory shops by phone number and bind one
         if(mType==1001){
             mEditTitleSearch.setHint("请输入手机号查询");
@@ -160,12 +185,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = mEditTitleSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        loadData(true);
-                    } else {
-                        showToast("请输入查询条件");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -185,6 +205,8 @@
 
            @Override
            public void afterTextChanged(Editable s) {
+               // The history is only an offer for an untouched empty box, so any change closes it.
+               hideSearchHistory();
                if (s.length() == 0) {
                    keyWord = "";
                    if (mType!=1001) {
@@ -241,12 +263,7 @@
         if (id == R.id.tv_canle) {
            mEditTitleSearch.setText("");
         } else if (id == R.id.iv_sheach) {
-            keyWord = mEditTitleSearch.getText().toString();
-            if(!TextUtils.isEmpty(keyWord)){
-                loadData(true);
-            }else {
-                showToast("请输入查询条件");
-            }
+            submitSearch();
         }
     }
 
@@ -268,6 +285,136 @@
         } else {
             mPartnerUserListAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Shared by the keyboard action, the search icon and a tapped history row: remembers the text
+     * and starts a page-0 query, or shows a toast when the box is empty.
+     */
+    private void submitSearch() {
+        keyWord = mEditTitleSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            saveSearchHistory(keyWord);
+            loadData(true);
+        } else {
+            showToast("请输入查询条件");
+        }
+    }
+
+    /**
+     * Builds the history popup and opens it on a tap. A touch listener is used because the first
+     * tap on an unfocused box is no click, and a focus listener could fire when the page opens.
+     */
+    private void initSearchHistory() {
+        mHistoryAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(getContext());
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setAnchorView(mEditTitleSearch);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mHistoryAdapter.getCount() - 1) {
+                    hideSearchHistory();
+                    clearSearchHistory();
+                } else {
+                    mEditTitleSearch.setText(mHistoryAdapter.getItem(position));
+                    mEditTitleSearch.setSelection(mEditTitleSearch.length());
+                    submitSearch();
+                }
+            }
+        });
+        mEditTitleSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Posted so the box handles its own touch and focus first.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchHistory();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows nothing when the box has text, when no search is remembered, or when the view is gone.
+     */
+    private void showSearchHistory() {
+        if (mHistoryPopup == null || mEditTitleSearch.getWindowToken() == null || mEditTitleSearch.length() > 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(history);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getSearchHistoryStore() {
+        return getContext().getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 1001 searches phone numbers, so its keywords are kept apart from the partner-shop ones.
+     */
+    private String getSearchHistoryKey() {
+        return mType == 1001 ? "factory" : "partner";
+    }
+
+    /**
+     * Newest first; a stored value that cannot be parsed counts as no history.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSearchHistoryStore().getString(getSearchHistoryKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves a repeated keyword to the front and drops the oldest ones beyond the limit; a keyword
+     * of spaces only is not kept.
+     */
+    private void saveSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSearchHistoryStore().edit()
+                .putString(getSearchHistoryKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        getSearchHistoryStore().edit().remove(getSearchHistoryKey()).apply();
     }
 
     /**
@@ -358,6 +505,17 @@
         EventBus.getDefault().post(info,"bindFactorySucceed");
     }
 
+    /**
+     * Closes the history popup before the view goes, so its window is not leaked and a pending
+     * showSearchHistory finds nothing to open.
+     */
+    @Override
+    public void onDestroyView() {
+        hideSearchHistory();
+        mHistoryPopup = null;
+        super.onDestroyView();
+    }
+
 
 
 
